When a device identifier cannot be read, this class gives up without leaving any trace. The MAC lookups swallow every failure in empty catch blocks. The permission check turns every reflective failure into a bare false. The combined device-info call only prints a stack trace with no context. So when the SDK reports an empty MAC, a null device-info string, or a denied permission, nobody can tell whether that is a real answer or a hidden failure, and which step caused it.

Each failure should be reported with a message saying which lookup failed and why. The values returned to callers must stay exactly as they are today.

The class has four lookups that can fail, and each hides its failures. getMacBySystemInterface wraps the Wi-Fi service lookup in a try that catches Throwable and has an empty body, then returns "". getMacByJavaAPI does the same with a catch of Throwable and returns null. getDeviceInfo catches Exception, calls e.printStackTrace(), and returns null. checkPermission catches Exception around the reflective call to checkSelfPermission and returns false. From the outside there is no way to tell a device with no Wi-Fi MAC from a lookup that threw.

The cause is that error handling here was written only to keep the SDK from crashing the host app. That goal is right, and I am keeping it: every method must still return what it returns today. What is missing is any record of why a fallback value was produced. The task is about diagnosability, not about changing results.

Several failures are also handled by accident rather than on purpose. In getMacBySystemInterface, a null WifiManager from getSystemService, or a null WifiInfo from getConnectionInfo, leads to a NullPointerException that the Throwable catch happens to absorb. In getMacByJavaAPI, NetworkInterface.getNetworkInterfaces() is documented to return null when the machine has no interfaces. The code then calls hasMoreElements on null, and the same catch-all swallows the result. I want these expected conditions checked explicitly, so each gets its own accurate message instead of looking like a generic crash.

For reporting I will use android.util.Log with a single tag constant on the class. It is part of the platform the file already targets, and the message goes to logcat alongside the host app's own output. The existing printStackTrace in getDeviceInfo writes to stderr without saying what the code was trying to do. A Log.e with a sentence plus the throwable keeps the stack and adds the context. I use warnings for the MAC and permission lookups, because a missing MAC is often just a fallback step. I use an error for getDeviceInfo, because its null result is what callers actually get back.

In getMacBySystemInterface, the wifi == null and info == null cases each log a warning and return "", which is what they return today through the exception path. A SecurityException gets its own catch and message, since a refused Wi-Fi state call is the most likely real-world cause and deserves wording that points at access. The existing catch of Throwable stays as the last resort, now with a warning and the throwable attached. The inline comment that says any failure is caught below and turns into "" becomes partly false once the null cases return early, so I rewrite it to describe both paths.

In getMacByJavaAPI I add an explicit null check on the enumeration, which logs and returns null. When the first wlan0 or eth0 interface has no hardware address, the method keeps returning null at once, but now logs the interface name. If the loop ends without finding either name, that also gets a line before control falls through to the existing return null. The catch-all splits into SocketException, which both getNetworkInterfaces and getHardwareAddress declare, and a final Throwable. Each logs a different sentence.

I considered changing the wlan0/eth0 logic so that an interface without an address does not stop the scan. That would change which MAC some devices report, and the comment in that loop documents the current behaviour on purpose. That is a behaviour change, not error handling, so I leave it alone and only make the early return visible.

In getDeviceInfo, the two puts take string values, so JSONException there is very unlikely. The broader catch of Exception, however, also covers anything getMac or the Umeng getDeviceId call throws at runtime. I split the catch into JSONException, with a message about building the JSON, and Exception, with a message about reading the identifiers. Both return null as before. The doc comment currently says null comes back "if building the JSON throws", which was already narrower than the code. I correct it to cover a failing identifier read and to say the cause is logged.

checkPermission on API 23 and up has four distinct failure modes hidden behind one catch. Class.forName can throw ClassNotFoundException. getMethod can throw NoSuchMethodException. invoke wraps any exception from checkSelfPermission itself in InvocationTargetException. Unboxing a null result, or casting a non-Integer, throws at the cast. I give the first three their own catches. The InvocationTargetException case logs e.getCause(), since the wrapper itself says nothing useful. The result check becomes an instanceof Integer test that logs the unexpected value and returns false. A trailing catch of Exception still covers anything else, such as an IllegalAccessException or a NullPointerException when the context is null, and logs the permission name. I use separate catch clauses rather than multi-catch so the file does not start depending on a newer source level than it already needs.

Take checkPermission(null, "android.permission.CAMERA") on API 23. Today Method.invoke on a null receiver throws NullPointerException, the catch returns false, and nothing is recorded. Afterwards the same NullPointerException reaches the final catch, which logs "checkPermission: could not check android.permission.CAMERA" with the exception, and the method still returns false. For a normal granted permission nothing is logged: obj_result is an Integer equal to PERMISSION_GRANTED and the method returns true as today.

For getMac on API 23 and up, take a device where getNetworkInterfaces returns null. Today the call to hasMoreElements throws, the empty catch swallows it, getMacByJavaAPI returns null, and TextUtils.isEmpty sends getMac to the WifiManager path. Afterwards the null check logs "getMacByJavaAPI: no network interfaces are available", returns the same null, and the fallback runs exactly as before. If the WifiManager path then finds getSystemService returned null, the new check logs that and returns "", the same value the swallowed NullPointerException produced.

The pre-23 branch of checkPermission is left as it is. It does not use reflection and does not swallow anything, so it is not part of the problem. Making it catch exceptions would change what callers see when the context is null. getOAID and getDeviceId hold no error handling of their own, so they also stay untouched.

The new code needs imports for Log, SocketException, InvocationTargetException and JSONException. All come from the platform or the standard library that the file already leans on, and org.json is already imported for JSONObject. No public signature changes and no JSON key changes, so the "mac" and "device_id" payload that a server may read stays identical.

A test should confirm that results do not move. checkPermission must still return true for READ_PHONE_STATE and false for CAMERA in a configured app. getDeviceInfo must still parse as a JSON object with both keys. Beyond that, a test under a logging-capturing runtime can force getMacBySystemInterface onto a context whose Wi-Fi service is absent. It should check that the result is "" and that a warning with the tag was written. A null context passed to checkPermission on API 23 should give false plus one logged warning.

@@ -13,17 +13,22 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     private static String OAID = "";
 
     public static String getOAID(Context context) {
@@ -65,13 +70,23 @@
             return "";
         }
         try {
-            // Any failure here, such as a missing Wi-Fi service or a refused call, is caught below
-            // and turns into "".
+            // A missing Wi-Fi service or connection info is reported and turns into ""; any other
+            // failure, such as a refused call, is caught below, reported and also turns into "".
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                Log.w(TAG, "getMacBySystemInterface: Wi-Fi service is not available");
+                return "";
+            }
             WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                Log.w(TAG, "getMacBySystemInterface: WifiManager returned no connection info");
+                return "";
+            }
             return info.getMacAddress();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getMacBySystemInterface: access to the Wi-Fi state was refused", e);
         } catch (Throwable t) {
-
+            Log.w(TAG, "getMacBySystemInterface: failed to read the Wi-Fi MAC address", t);
         }
         return "";
     }
@@ -80,6 +95,10 @@
     private static String getMacByJavaAPI() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "getMacByJavaAPI: no network interfaces are available");
+                return null;
+            }
             // Only the first interface named wlan0 or eth0 is used; if it has no hardware address
             // the method returns null at once instead of trying the other name.
             while (interfaces.hasMoreElements()) {
@@ -87,6 +106,7 @@
                 if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName())) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null || macBytes.length == 0) {
+                        Log.w(TAG, "getMacByJavaAPI: interface " + nif.getName() + " has no hardware address");
                         return null;
                     }
                     StringBuilder macText = new StringBuilder();
@@ -104,15 +124,18 @@
                     return macText.toString().toLowerCase(Locale.getDefault());
                 }
             }
+            Log.w(TAG, "getMacByJavaAPI: no wlan0 or eth0 interface found");
+        } catch (SocketException ex) {
+            Log.w(TAG, "getMacByJavaAPI: failed to query network interfaces", ex);
         } catch (Throwable ex) {
-
+            Log.w(TAG, "getMacByJavaAPI: failed to read the interface MAC address", ex);
         }
         return null;
     }
 
     /**
      * Builds an object with "mac" and "device_id" keys and returns its string form, or null if
-     * building the JSON throws.
+     * building the JSON or reading either identifier throws; the cause is logged.
      */
     public static String getDeviceInfo(Context context) {
         JSONObject resJson = new JSONObject();
@@ -123,15 +146,17 @@
             resJson.put("device_id", deviceId);
             return resJson.toString();
 
+        } catch (JSONException e) {
+            Log.e(TAG, "getDeviceInfo: failed to build the device info JSON", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceInfo: failed to read the device identifiers", e);
         }
         return null;
     }
 
     /**
      * On API 23 and up, Context.checkSelfPermission is called through reflection, and any
-     * reflective or cast failure yields false; on older releases PackageManager is asked about
+     * reflective or cast failure is logged and yields false; on older releases PackageManager is asked about
      * this app's own package name.
      */
     public static boolean checkPermission(Context context, String permission) {
@@ -140,13 +165,27 @@
                 Class<?> contextClass = Class.forName("android.content.Context");
                 Method method_checkSelfPermission = contextClass.getMethod("checkSelfPermission", new Class[]{String.class});
                 Object obj_result = method_checkSelfPermission.invoke(context, new Object[]{permission});
+                if (!(obj_result instanceof Integer)) {
+                    Log.w(TAG, "checkPermission: unexpected result " + obj_result + " for " + permission);
+                    return false;
+                }
                 int result = (Integer) obj_result;
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     return true;
                 } else {
                     return false;
                 }
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "checkPermission: Context class is not available", e);
+                return false;
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "checkPermission: checkSelfPermission is not available", e);
+                return false;
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "checkPermission: checkSelfPermission failed for " + permission, e.getCause());
+                return false;
             } catch (Exception e) {
+                Log.w(TAG, "checkPermission: could not check " + permission, e);
                 return false;
             }
         } else {
